The service-length and age helpers always measure up to today. `countQl`, `countJl` and `countAge` (with the deprecated `countNl`) read the current date internally, so there is no way to ask "how many years as of 31 December 2023". Year-end and back-dated reports need exactly that. Without it, their figures drift depending on the day the report is run.

Each of these helpers should accept an optional cut-off date in yyyy-MM-dd form and measure up to that date. A blank cut-off should mean today. The existing one-argument calls must keep returning what they return now.

Today the three counting routines take only the start date and reach for the clock themselves. `countQl` sets its `Calendar` to `new Date()` to get the current year. `countJl` and `countNl` build `_currentDate` by formatting `new Date()` with the yyyy-MM-dd pattern and parsing it back, which pins it to midnight. `countAge` just forwards to `countNl`. The end of every span is therefore fixed to the moment of the call. Nothing in their signatures lets a caller supply a different cut-off, so a report for a past period cannot be reproduced later.

I want a two-argument form of `countQl`, `countJl` and `countAge` that takes a cut-off string alongside the start date. The one-argument forms should delegate with a null cut-off. Blank or null means "today", so the existing behaviour falls out of the new code path rather than living beside it. I am not adding a two-argument `countNl`: it is already deprecated, and new callers should land on `countAge`. Instead the body moves into `countAge(String, String)`, and `countNl(String)` becomes a thin delegate. `countAge(String)` still calls `countNl`, so the remark that `countAge` gives the same result as the deprecated method stays true.

The choice between "given date" and "today midnight" belongs in one small private helper that takes the cut-off and the already-built `SimpleDateFormat`. It returns the parsed cut-off, or the reformatted-and-reparsed current date when the cut-off is blank. The comment about parsing today again to drop the time of day moves into that helper, since that is where the trick now lives. Reusing the caller's formatter keeps the "new SimpleDateFormat per call" rule of this class. It also means the cut-off is read with exactly the same pattern as the start date. I considered accepting a `Date` instead of a string, but every input these methods take is a yyyy-MM-dd string. A string keeps the calls symmetrical, and the blank-means-today rule mirrors how blank start dates are already treated as neutral.

`countQl` used raw `new Date()` rather than today at midnight. Since it only compares `Calendar.YEAR`, switching it to the midnight value cannot change its result. Its comment speaks of "a date earlier this year", and that now has to talk about the cut-off year instead. The `//当前年` label becomes `//截止年` for the same reason.

Error handling stays as it is. The helper throws `ParseException`, and all three bodies already catch `Exception`, print the stack trace and return 0. An unparseable cut-off therefore yields 0, just like an unparseable start date. A cut-off earlier than the start date behaves as a future start date does today. `countQl` gives one, zero or a negative count. `countJl` truncates a negative quotient toward zero through the long division. `countAge` returns a negative fraction. I am not adding clamping, because that would be a separate behaviour change.

As an example, take `countJl("2020-03-01", "2023-12-31")`. The span is 1400 days, so the long division by 365 days gives 3. `countQl("2019-06-01", "2023-12-31")` gives 2023 − 2019 + 1 = 5. Under the present code the same start dates would give whatever today implies. In a later year `countQl` would give more than 5, and the figures for the report would no longer match.

The one-argument calls with null cut-off follow the same code as before: parse the start, take today at midnight (or today's year), and divide or subtract. So a call like `countQl` on a June date two years back still gives 3, `countJl` with blank input still gives 0, and `countAge` on a date ten years ago still lands near 10.

A test should pin the new forms with fixed dates so it never depends on the clock. The two examples above fit, along with a `countAge` case such as "2013-12-31" to "2023-12-31", which should be close to 10. It should also check that a blank cut-off matches the one-argument result and that an unparseable cut-off returns 0.

@@ -178,6 +178,15 @@
 	 * @param rqrq
 	 */
 	public static int countQl(String rqrq){
+		return countQl(rqrq, null);
+	}
+	
+	/**
+	 * @Description: 统计工龄（指定截止日期）
+	 * @param rqrq
+	 * @param asOf 截止日期，格式yyyy-MM-dd，为空时取当天
+	 */
+	public static int countQl(String rqrq, String asOf){
 		
 		if(StringUtils.isBlank(rqrq) || StringUtils.isEmpty(rqrq)){
 			return 0;
@@ -191,11 +200,12 @@
 			//入驻年
 			int year = c.get(Calendar.YEAR);
 			
-			c.setTime(new Date());
-			//当前年
+			c.setTime(asOfDate(asOf, sdf));
+			//截止年
 			int c_year = c.get(Calendar.YEAR);
-			// Counts calendar years inclusively from the date's year and ignores month and day: a
-			// date earlier this year gives 1, and one in the previous year gives 2.
+			// Counts calendar years inclusively from the date's year to the cut-off year and
+			// ignores month and day: a date earlier in the cut-off year gives 1, and one in the
+			// year before gives 2.
 			return (c_year - year)+1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +218,15 @@
 	 * @param cjgzrq
 	 */
 	public static int countJl(String cjgzrq){
+		return countJl(cjgzrq, null);
+	}
+	
+	/**
+	 * @Description: 统计绩龄（指定截止日期）
+	 * @param cjgzrq
+	 * @param asOf 截止日期，格式yyyy-MM-dd，为空时取当天
+	 */
+	public static int countJl(String cjgzrq, String asOf){
 		
 		if(StringUtils.isBlank(cjgzrq) || StringUtils.isEmpty(cjgzrq)){
 			return 0;
@@ -215,9 +234,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date _cjgzsj = sdf.parse(cjgzrq);
-			// Today is parsed again from its formatted text to drop the time of day, so both ends
-			// of the span fall at midnight.
-			Date _currentDate = sdf.parse(sdf.format(new Date()));
+			Date _currentDate = asOfDate(asOf, sdf);
 			
 			Calendar __cjgzsj = Calendar.getInstance();
 			__cjgzsj.setTime(_cjgzsj);
@@ -248,6 +265,15 @@
 	 */
 	@Deprecated
 	public static double countNl(String csrq){
+		return countAge(csrq, null);
+	}
+	
+	/**
+	 * @Description: 统计年龄（指定截止日期）
+	 * @param csrq
+	 * @param asOf 截止日期，格式yyyy-MM-dd，为空时取当天
+	 */
+	public static double countAge(String csrq, String asOf){
 		
 		if(StringUtils.isBlank(csrq) || StringUtils.isEmpty(csrq)){
 			return 0;
@@ -255,7 +281,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date _cjgzsj = sdf.parse(csrq);
-			Date _currentDate = sdf.parse(sdf.format(new Date()));
+			Date _currentDate = asOfDate(asOf, sdf);
 			
 			Calendar __cjgzsj = Calendar.getInstance();
 			__cjgzsj.setTime(_cjgzsj);
@@ -270,6 +296,20 @@
 			e.printStackTrace();
 		}
 		return 0d;
+	}
+	
+	/**
+	 * 解析截止日期，为空时取当天零点
+	 * @param asOf
+	 * @param sdf
+	 */
+	private static Date asOfDate(String asOf, SimpleDateFormat sdf) throws ParseException {
+		if(StringUtils.isBlank(asOf)){
+			// Today is parsed again from its formatted text to drop the time of day, so both ends
+			// of the span fall at midnight.
+			return sdf.parse(sdf.format(new Date()));
+		}
+		return sdf.parse(asOf);
 	}
 	
 	/**
